The option picker always opens with an empty search box. When a caller reopens it for the same field, for example after the user searched for "red" and confirmed, the user has to type the search again. There is also no way to open the picker already narrowed to a term the caller knows. Callers should be able to pass a starting search term that shows in the box when the dialog opens. They should also be able to read back what the box holds, so the next opening can continue the last search. Dialogs created as they are today must behave exactly as before.

Today the dialog keeps only what the caller supplies through its setters and constructors: the snapshot, the single-choice flag, the selected option or list, the listener, and an optional title. In initView it looks up optionSearch, optionRV, optionLayoutSRL and optionSelectDialogTitle and sets the heading when a title exists. Then it creates the OptionSelectViewModel with itself and the binding model. Nothing is ever written into optionSearch, so the box always starts empty. The view model builds its search requests by putting optionSearch's text under "keyWord", so a new dialog always begins with an empty keyword.

That is the gap. Callers already create a new dialog each time they open it, for instance new OptionSelectDialog(snapshotBean.getFieldname()) followed by setSnapshotBean and setOptionSelectListener. Nothing carries a search term into that new dialog, and nothing lets a caller read the term out of the old one in a clean way. optionSearch is public, so a caller could reach into it after initView, but that is fragile: the field is null until the view exists, and the text would have to be written before the view model starts using it.

I want the dialog itself to own this. A private field, searchKeyword, holds the caller's term. It gets a setter, a getter, and a second constructor taking title and keyword together, which matches how callers already pass the field title through the constructor. In initView, right after the heading is handled, a non-null, non-empty keyword is written into optionSearch, and the cursor is placed at its end with setSelection(searchKeyword.length()). That length is exact because the box holds precisely that string at that moment. I do this before new OptionSelectViewModel(this, bindingModel). The existing comment already says the view model is built last so it gets the finished view. The filled search box now belongs to that finished view, so I extend the comment to say so. Whatever the view model reads from the box during construction or its first load then sees the keyword. I believe its first request reads the box, but I still have to check that against the view model's load path.

I considered pushing the keyword into the binding model or starting a search from the dialog. Both would reach into code that belongs to the view model and would duplicate the request it already builds from optionSearch. Writing the text into the box keeps a single source of truth. The dialog does not start a search on its own; it only prepares the view, which is its job.

The getter returns the box's current text once optionSearch has been found, and the stored keyword before that. A caller holding the old dialog after confirmation therefore gets what the user actually typed, not the original seed. It can pass that straight into the next dialog. After dismissal optionSearch still refers to the last view, so the text is still there to read. The setter only stores the value and takes effect the next time the view is created. It does not rewrite a box already on screen, because changing the text under the user without a search would leave the list and the box out of step. I document this on the setter so nobody expects a live update.

Here is an example. Today, new OptionSelectDialog("size") shows the prompt followed by "size" as the heading and an empty box, and the keyword read from the box is "". With new OptionSelectDialog("size", "red"), the heading is the same, the box shows "red" with the cursor after the "d", and the keyword read from the box is "red". If the user changes the box to "blue" and confirms, getSearchKeyword() on that dialog returns "blue". Before the dialog is shown, it returns "red".

For edge cases, a null or empty keyword leaves the box untouched, so the empty constructor, the title-only constructor and every current caller keep their present behaviour exactly. The title handling is not changed, and the null-title case still leaves the layout's text alone. The keyword is not trimmed, because the caller may have a reason for spaces, and the box would show them anyway. Since initView runs each time the view is created, a keyword set between two showings of the same instance is picked up on the second.

Nothing else in the file needs to change beyond the class header comment. It lists the state the caller supplies, so it should now mention the optional starting keyword and the fact that the box's text can be read back. The listener interface, the click routing and the other accessors keep their names and signatures, so the existing callers compile unchanged.

A test should pin down four things. After initView with a keyword, optionSearch holds that keyword and the selection sits at its length. With null or an empty string, the box stays empty. getSearchKeyword returns the stored value before the view exists and the box's text afterwards, including after the text is edited. The title-only constructor still yields an empty box and the same heading as before.

@@ -2,8 +2,10 @@
  * Option picker that finds its search box, option list, refresh layout and title, then hands
  * itself and a fresh OptionSelectModel to OptionSelectViewModel, which receives every click. The
  * dialog holds state the caller supplies: the SnapshotBean the options belong to, a single-choice
- * flag, the current single option or list of options, and the listener for the result. That
- * listener has one callback for a single choice and one for a list, and both carry the snapshot.
+ * flag, the current single option or list of options, an optional starting search keyword, and
+ * the listener for the result. That listener has one callback for a single choice and one for a
+ * list, and both carry the snapshot. The search box's text can be read back so a later dialog can
+ * open with the same search.
  */
 package com.obvarix.app.view.dialog;
 
@@ -44,6 +46,11 @@
     private String title;
     public TextView optionSelectDialogTitle;
 
+    /**
+     * Text placed in the search box when the view is created; null or empty leaves it blank.
+     */
+    private String searchKeyword;
+
 
     /**
      * The empty constructor leaves title null, so the heading keeps the layout's own text.
@@ -53,6 +60,15 @@
 
     public OptionSelectDialog(String title) {
         this.title = title;
+    }
+
+    /**
+     * Same as the title constructor, but the dialog also opens with the search box already
+     * holding the given keyword.
+     */
+    public OptionSelectDialog(String title, String searchKeyword) {
+        this.title = title;
+        this.searchKeyword = searchKeyword;
     }
 
     /**
@@ -100,6 +116,25 @@
         this.selectOptionBeanList = selectOptionBeanList;
     }
 
+    /**
+     * Returns what the search box holds once the view exists, so a caller can reopen the
+     * dialog with the user's last search; before that it returns the keyword given here.
+     */
+    public String getSearchKeyword() {
+        if (optionSearch != null) {
+            return optionSearch.getText().toString();
+        }
+        return searchKeyword;
+    }
+
+    /**
+     * Takes effect the next time the view is created; it does not change a dialog already
+     * on screen and does not start a search by itself.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -116,9 +151,15 @@
         if(title != null){
             optionSelectDialogTitle.setText("请选择" + title);
         }
+        // A caller-supplied keyword is written into the search box before the view model exists,
+        // so whatever reads the box sees it from the start; the cursor goes to its end.
+        if (searchKeyword != null && searchKeyword.length() > 0) {
+            optionSearch.setText(searchKeyword);
+            optionSearch.setSelection(searchKeyword.length());
+        }
 
-        // Created after all views are found and the heading is set, so the view model gets the
-        // finished view.
+        // Created after all views are found, the heading is set and the search box is filled, so
+        // the view model gets the finished view.
         viewModel= new OptionSelectViewModel(this,bindingModel);
     }
 
